The aspect-ratio row remembers its click handler the first time it is drawn and reuses it forever after. If the row is later recomposed with a different state holder, clicks still go to the old one, so the chosen mode is written where nothing reads it. The handler should always act on the state passed in now, while still being reused when that state is unchanged.

In variant 0 the click handler for the aspect-ratio row is built inside a replaceable group. The code casts `this.context` to a `MutableState`, reads the one remembered slot, and only when that slot equals `Composer.Companion.getEmpty()` builds a `SettingsStateLambda(14, L.e0_2.wrap(state))` and stores it. Nothing ties the stored handler to the `state` it captured. `MiscOptionItem` is created anew with whatever arguments the parent has at that moment, and the menu builds the variant 0 item by passing its current menu state as the context argument. If the parent ever hands over a different `MutableState` instance, for example after a keyed remember resets, the row still shows labels from the new `selectedState` but the remembered handler keeps writing into the old holder. That is a correctness bug, not just a missed optimisation.

The usual cure in composition code is to key the remember on its input. I want to stay with the composer calls this file already uses, `rememberedValue` and `updateRememberedValue`, rather than lean on other composer methods whose shape on this `ComposerImpl` I would still have to check. So I spend one extra slot in the same group to record which state the handler was built for. The first slot is read and compared by identity with `state`. If it differs, including when it still holds the empty marker on the first composition, the new state is written into it and the handler is treated as stale. The second slot holds the handler and is rebuilt when it is empty or when the state changed. Reading two slots in a row within one group is the normal way several remembered values share a group, so the `startReplaceableGroup`/`end(false)` pairing stays as it is.

Take a few example runs. First composition with state A: the first slot is empty, which is not A, so A is stored, and a handler over A is built and stored. Recomposing with A: the first slot holds A, so `stateChanged` is false, the second slot holds the earlier handler, and that same instance is reused, exactly as today. Recomposing with B: today the single slot holds the handler over A, which is not empty, so clicks keep changing A. With the new lines the first slot holds A, which is not B, so B is stored and a fresh handler over B replaces the old one.

Edge cases: if `state` were null, the first comparison against the empty marker still sees a change, stores null, and later compositions with null compare equal, so nothing loops. The comparison is by reference on purpose, because two distinct `MutableState` objects holding the same value are still different targets for a write. Variant 1 builds its `DispatchLambda` on every pass and has no such staleness, so it stays untouched.

Two comments become false and need mending: the one explaining that the handler is built only while the slot is empty, and the field description of `context`, which calls the handler simply remembered. The closing comment should speak of slots in the plural. A test should compose the variant 0 row with one state, recompose with another, trigger the click, and assert that the new state received the mode while the old one did not. It should also assert that recomposing with the same state keeps the same handler instance.

@@ -33,7 +33,8 @@
     // Selects which of the merged item renderers runs.
     public final int variant;
     /**
-     * Cast to MutableState in variant 0, where it is wrapped into the remembered click handler;
+     * Cast to MutableState in variant 0, where it is wrapped into the click handler, which is
+     * remembered per state instance and rebuilt whenever a different state is passed;
      * cast to an Android Context for the cache action otherwise.
      */
     public final Object context;
@@ -90,16 +91,23 @@
                     StoppableTask stoppableTask = (StoppableTask) this.focusRequester;
                     composer.startReplaceableGroup(-138554372);
                     MutableState state = (MutableState) this.context;
-                    // The handler is built only while the slot is still empty, so later
-                    // recompositions reuse the same instance instead of creating a new lambda each
-                    // time.
+                    // The first slot records which state the handler was built for and the second
+                    // holds the handler itself. The handler is rebuilt while its slot is still
+                    // empty or when a different state arrives, so recompositions with the same
+                    // state reuse one instance and a replaced state is never left behind in a
+                    // stale click handler.
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != state;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(state);
+                    }
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new SettingsStateLambda(14, L.e0_2.wrap(state));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onClick = (Function0) rememberedValue;
-                    // Closes the group opened before the remembered slot; the start and end calls
+                    // Closes the group opened before the remembered slots; the start and end calls
                     // must stay paired.
                     composer.end(false);
                     PlayerScreenKt.SettingsItem("تمديد الشاشة (Aspect Ratio)", label, this.stamp, stoppableTask, onClick, composer, 0x6c06, 0);
